The web URL settings form gives the calling screen no way to show a problem with the address at the input itself. Let a screen set a message on the web URL field and take it away again with null or empty text, leaving no gap, so users see what to correct.

The constructor casts slot 5 to a TextInputLayout and assigns it to the local tilWebUrl, which is gone once the constructor returns. That layout is the widget that can display an error under its input, yet the binding keeps no hold on it. A screen that wants to reject an address has to look the view up again by id, although the binding has already found and cast it.

I keep the layout in a private final field and offer one method that takes the message. A public field would be shorter, but each screen would then have to deal with the error row itself. TextInputLayout can keep the row's space reserved after its text is cleared, so a caller that only passes null to setError can leave a blank strip. Driving setErrorEnabled from whether there is text avoids that. I also leave the dirty flags alone: the message is pushed straight to the view, and c() only resets mDirtyFlags, so routing it through a rebind would gain nothing.

Take the message "Enter a full address". Today the binding has nothing that accepts it, and the cast layout is simply dropped. With the method, the error row is enabled and shows that text. Passing null or "" afterwards gives hasError false, which disables the row and removes the message. Calling it with null on a fresh form just leaves the row disabled. A string of blanks has a length above zero, so it counts as a message; I leave that to the caller. The message also stays until the caller clears it, as I add no listener on the input.

DataBinderMapperImpl constructs the binding from a view, and that constructor keeps its signature. The opening comment says everything else is only type-checked, so it has to mention the kept layout. A test should inflate the form, set a message, check getError and isErrorEnabled, then clear it with null and with "" and check that the row is disabled both times.

@@ -1,7 +1,8 @@
 /*
  * Binds a settings form with web URL and branch code inputs: the constructor maps ten slots from a
- * LinearLayout root, passes the update button and two TextInputEditTexts to InputBindingBase, and
- * only type-checks the rest. i() sets mDirtyFlags to 1 and c() clears it under this object's lock.
+ * LinearLayout root, passes the update button and two TextInputEditTexts to InputBindingBase, keeps
+ * the web URL TextInputLayout for setWebUrlError(), and only type-checks the rest.
+ * i() sets mDirtyFlags to 1 and c() clears it under this object's lock.
  * g() reports nonzero flags, and l() rejects every field. The constructor finishes with i(), so
  * the form starts dirty.
  */
@@ -24,6 +25,9 @@
   public static final SparseIntArray sViewsWithIds;
 
   public long mDirtyFlags = -1L;
+
+  // wraps the web URL input and shows its error message
+  private final TextInputLayout tilWebUrl;
 
   static {
     sViewsWithIds = new SparseIntArray();
@@ -48,16 +52,25 @@
     // satisfy since both extend TextView.
     super(null, root, (TextView) bindings[9], (TextInputEditText) bindings[8],
         (TextInputEditText) bindings[6]);
+    this.tilWebUrl = (TextInputLayout) bindings[5];
     // views without a field are still cast to check their types
     LinearLayout llTop = (LinearLayout) bindings[1];
     MaterialCardView mcvTop = (MaterialCardView) bindings[4];
-    TextInputLayout tilWebUrl = (TextInputLayout) bindings[5];
     TextView tvSetup = (TextView) bindings[3];
     TextView tvUrlText = (TextView) bindings[7];
     TextView tvWelcome = (TextView) bindings[2];
     ((LinearLayout) bindings[0]).setTag(null);
     root.setTag(R.id.dataBinding, this);
     i();
+  }
+
+  // shows a message under the web URL input; null or empty text removes it and its row
+  public final void setWebUrlError(CharSequence error) {
+    boolean hasError = error != null && error.length() > 0;
+    this.tilWebUrl.setErrorEnabled(hasError);
+    if (hasError) {
+      this.tilWebUrl.setError(error);
+    }
   }
 
   // marks all bindings dirty and requests a rebind
